The choice list dialog has two ways to be set up, a plain one and one that takes a selectable flag, and almost all of their code is written out twice, including what happens when a row is tapped. The only real difference is easy to miss, and a fix to one path can silently skip the other. Have the common work exist once, so that what remains in each setup method is what sets it apart. Callers must notice nothing: same signatures, same rows, same appending on repeated setup, same dismiss-then-notify order.

The dialog has two entry points, setup and setupSelectable. Each stores the listener, sets the title, appends the incoming strings to the items field, installs a new LinearLayoutManager, builds a ConnectionAdapter over this.items, registers a click handler and attaches the adapter to recyclerView. Read side by side, they contain one meaningful difference: setupSelectable calls adapter.setConnected(selectable) just before the adapter is attached, and setup never does.

The click handling is doubled too. One path routes taps to onItemClick, the other to onItemSelected, and the two bodies are identical: dismiss, check the listener for null, then report the position and this.items.get(position). The comment on onItemSelected even says it behaves exactly as onItemClick does for setup. When a comment has to promise that two methods are the same, there should be one method.

The cost is mostly in maintenance. Someone who changes how rows are filled or how a tap is reported has to remember to do it in both places, and nothing fails if they forget; the dialog would simply behave differently depending on which setup method a screen uses. The two copies have already drifted in a small way, since the remark about replacing the layout manager and adapter stands only in setup although it holds for both.

I want a private method, prepareList, that takes the title, the items and the listener and does everything the two paths have in common up to and including the click handler. Each public method then calls it and attaches the adapter, and setupSelectable sets its flag in between. That leaves the single difference between them as the one line that only one of them has.

The tempting shortcut is to let setup delegate to setupSelectable with false. I avoid that because setup currently does not touch setConnected at all. Passing false is only equivalent if the adapter starts out with that value and the setter does nothing beyond storing it, and that belongs to ConnectionAdapter and would have to be checked there. Leaving the call out of the plain path keeps its behaviour without relying on any such assumption.

The other question is where to stop the shared part. Having prepareList also call recyclerView.setAdapter would save one more line per method, but setConnected would then run on an adapter that is already attached. Today the flag is set first, and if the setter refreshes rows the difference could matter. So prepareList deliberately leaves the adapter unattached, its comment says so, and the order of configure then attach stays as it is now.

With a single click path, onItemClick only needs the position. Neither handler uses the BaseQuickAdapter or View it receives, so I reduce the signature to the int and let the lambda drop the other two arguments. Their types are inferred in the lambda, so both imports become unused and go away. The surviving handler's comment should say that it serves both setup methods, and the header comment should mention the shared step so that a reader knows where the common work lives.

Take a first example: setup is called with the items "A" and "B" and the user taps the second row. Under the present lines, the tap arrives in onItemClick with position 1, the dialog dismisses, and the listener receives 1 and "B". Under the new lines, prepareList registers a handler that calls onItemClick(1), which dismisses and passes the same 1 and "B". With a null listener both versions dismiss and report nothing.

For the second path, take setupSelectable with "X" and "Y" and true, and a tap on the first row. Today the adapter gets setConnected(true) before it is attached, and onItemSelected dismisses and then reports 0 and "X". Afterwards the adapter still gets setConnected(true) between its creation and setAdapter, and the tap goes through onItemClick to the same result. The login screen uses this method with true for its group list, while the management screens use the plain setup; none of those calls has to change.

Repeated setup needs care, because it would be easy to tidy away by accident. The items are added with addAll and never cleared, so calling setup with "A" and "B" and then with "C" on the same dialog shows three rows, and tapping the last one reports 2 and "C". That may or may not be what a future caller wants, but changing it is a separate decision. The shared method keeps addAll and still gives the adapter this.items itself, so positions keep matching the list the rows come from.

The parameters of prepareList reuse the names items and listener, which shadow the fields just as they do in the present methods. The this qualifier therefore has to stay on the field side of the assignment, on addAll and on the constructor argument; building the adapter over the bare items would quietly show only the latest batch while onItemClick still indexes the accumulated field. The public fields adapter, items and listener are still assigned or filled at the same stage, so any code that reads them after setup finds what it finds today.

A test should pin down the contract for both methods in the same way: a tap dismisses before the listener runs, and the listener gets the row's position and text. It is also worth covering a second setup call that appends, a null listener, and that setConnected is called with the given value, before attachment, in setupSelectable and never in setup. That last check is the valuable one, because it guards precisely the distinction that a later simplification might be tempted to fold away.

@@ -1,14 +1,13 @@
 /*
  * Lists strings in a vertical RecyclerView under a title and reports the tapped row's index and
- * text to a listener, dismissing the dialog first. setup and setupSelectable both fill the list
- * and build a fresh ConnectionAdapter over it; they differ only in that setupSelectable passes a
- * flag to the adapter's setConnected. Either must be called after onBindView, since it uses the
- * title and list views found there.
+ * text to a listener, dismissing the dialog first. setup and setupSelectable share prepareList,
+ * which fills the list and builds a fresh ConnectionAdapter over it; they differ only in that
+ * setupSelectable passes a flag to the adapter's setConnected before attaching it. Either must be
+ * called after onBindView, since both use the title and list views found there.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +16,6 @@
 import com.app.R;
 import app.ui.base.BaseDialog;
 import app.ui.adapter.ConnectionAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.dialog.loading.DialogHolder;
 
 import java.util.ArrayList;
@@ -58,48 +56,38 @@
     }
 
     public void setup(String title, List<String> items, OnItemChosenListener listener) {
-        this.listener = listener;
-        titleView.setText(title);
-
-        this.items.addAll(items);
-        // A new layout manager and adapter are installed on every call, replacing any earlier
-        // ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter = new ConnectionAdapter(this.items);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        prepareList(title, items, listener);
         recyclerView.setAdapter(adapter);
     }
 
     public void setupSelectable(String title, List<String> items, boolean selectable, OnItemChosenListener listener) {
-        this.listener = listener;
-        titleView.setText(title);
-
-        this.items.addAll(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter = new ConnectionAdapter(this.items);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(baseAdapter, view, position));
+        prepareList(title, items, listener);
         adapter.setConnected(selectable);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog already closing; position
-     * indexes items, the same list the adapter shows.
+     * Does what both setup methods have in common: stores the listener, shows the title, appends
+     * the items and builds the adapter with its click handler. The adapter is left unattached, so
+     * the caller can still configure it before handing it to recyclerView.
      */
-    private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        dismiss();
-        if (this.listener != null) {
-            this.listener.onItemChosen(position, this.items.get(position));
-        }
+    private void prepareList(String title, List<String> items, OnItemChosenListener listener) {
+        this.listener = listener;
+        titleView.setText(title);
+
+        this.items.addAll(items);
+        // A new layout manager and adapter are made on every call, replacing any earlier ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        adapter = new ConnectionAdapter(this.items);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(position));
     }
 
-
     /**
-     * Handles row clicks for setupSelectable exactly as onItemClick does for setup.
+     * Handles row clicks for both setup methods. Dismisses before notifying, so the listener runs
+     * with the dialog already closing; position indexes items, the same list the adapter shows.
      */
-    private void onItemSelected(BaseQuickAdapter baseAdapter, View view, int position) {
+    private void onItemClick(int position) {
         dismiss();
         if (this.listener != null) {
             this.listener.onItemChosen(position, this.items.get(position));
